Every listed chest table gets exactly the same candy odds today. A simple dungeon or mineshaft chest pays out candy as often as an ancient city, bastion treasure room, woodland mansion or stronghold library, even though those are far harder to reach. Candy from the dangerous structures should be proportionally more likely, so the effort of clearing them is rewarded. Ordinary structures should keep their current rates. The creeper drop should not change, and tables outside the list should still get nothing. The candy pool setup, now repeated four times, should also be easier to extend.

Right now `modifyLootTables` checks whether the table's identifier is in a flat `List<Identifier>` called `CHEST_TABLES`. On a match it appends three pools with fixed chances. The evil pool passes 1% of the time and splits that evenly between `EVIL_CANDY` and `SCP_021_J`. The blue pool passes at 6% and the pink pool at 0.5%. Membership is a yes/no question, so a chest in an ancient city and one in a simple dungeon get identical odds. The list has no way to say that one structure deserves more than another, and that is the real gap.

The need follows from which tables are in the list. Dungeons, mineshafts, desert pyramids, jungle temples, outposts and the stronghold corridors and crossings are common or easy. The stronghold library, woodland mansion, ancient city and bastion treasure room are rare, guarded, or both. A player who clears a warden-patrolled city or a bastion treasure room currently has the same candy odds as one who opens the first dungeon chest they find.

I want each listed table to carry a number that scales all three chest chances. Ordinary structures keep a multiplier of 1, so their odds are exactly what they are now. The four hard structures get 2, doubling every candy chance there. Replacing the list with a `Map<Identifier, Float>` built with `Map.ofEntries` does this naturally. A lookup returns null for an unlisted table, which keeps today's rule that unlisted tables get no pools. The map is private, so no other file depends on the old name. Still, the class header names the constant and describes the matching, so that comment has to be rewritten along with it.

I considered keeping the list and adding a second set of "rare" tables with their own hard-coded chances. That would double the pool code and leave two collections to keep in sync. A single multiplier per table keeps the relative rarity of the candies fixed. Blue stays twelve times as likely as pink in every chest, and only the overall generosity changes. The original comments reason in those ratios, which suggests the ratios are the intended design. I also considered a tier enum. With only two tiers in use, a plain float is simpler, and it lets a future table get 1.5 without a new type.

The second half of the work is the repetition. Each of the four pools is built by the same five-line chain: one roll, one or more equally weighted `LootItem` entries, and a random-chance condition. I'm pulling that into a private helper that takes a chance and a varargs of `ItemLike`. Every `ModItems` constant already goes through `LootItem.lootTableItem`, which accepts `ItemLike`, so passing them through the helper compiles for the same reason. The helper needs an import of `net.minecraft.world.level.ItemLike`. `java.util.List` is replaced by `java.util.Map` because nothing else uses the list. The condition is attached before the entries are added. A pool's conditions apply to the whole pool regardless of builder order, so behaviour matches the current chains, which call `when` last.

Scaling a chance raises one edge case: a multiplier large enough could push the product above 1. That is not possible with 2 and the current base rates, since the largest is 0.06 × 2 = 0.12. But the map is meant to be extended, so the helper caps the value with `Math.min(1.0f, chance)`. A chance of 1 or more simply means the pool always passes, which is the only sensible reading. Zero or negative multipliers would make a pool that never yields. I don't guard against them because they are a deliberate configuration, not something that can arise by accident.

Two worked examples show the effect. For `chests/simple_dungeon`, the current code gives 1%, 6% and 0.5% for the evil, blue and pink pools. Under the new code the map returns 1.0, so the products are 0.01, 0.06 and 0.005, unchanged. For `chests/ancient_city`, the current code also gives 1%, 6% and 0.5%. Under the new code the multiplier is 2.0, giving 0.02, 0.12 and 0.01. Evil candy and SCP_021_J each land in about 1% of ancient city chests, up from 0.5%, and pink candy reaches 1%.

The creeper branch keeps its own exact identifier check and its 0.001 chance. It only switches to the helper, so it still adds one pool with one roll that yields pink candy one time in a thousand. The comments need attention too. The one above the evil pool describes rates that now hold only for multiplier 1, so it must say what rare chests get. The pink comment calls pink "the rarest chest reward at 0.5%". That is not strictly true even today, because evil candy and SCP_021_J each sit at about 0.5% as well. I'm rewording it to state the rates and the doubling rather than repeat a ranking that does not hold.

Callers are unaffected. `MarshmallowMan` registers `ModLootTableModifiers::modifyLootTables` on `LootTableEvents.MODIFY`, and the signature, parameter types and return type stay the same. The pools are still appended in the same order: evil, blue, pink. Each is still an independent single roll, so a chest can still receive several candies at once. The comment saying so stays accurate.

A test should pin the boundaries rather than the randomness. Building the modifications against a recording builder, every ordinary table should get three pools with chances 0.01, 0.06 and 0.005. Each of the four rare tables should get 0.02, 0.12 and 0.01. The creeper table should get one pool at 0.001, and an arbitrary unlisted chest such as a shipwreck should get none. A separate check on the helper should confirm that a chance above 1 is stored as 1, and that an evil pool holds two entries of weight 1.

@@ -1,13 +1,14 @@
 /*
  * Adds extra candy pools to a fixed set of vanilla chest loot tables and to the creeper drop table
- * as each table is built. modifyLootTables compares the table key against CHEST_TABLES and the
- * creeper identifier, and on a match appends pools to the builder; tables matching neither are
- * left unchanged. Each added pool rolls once and yields only if its random-chance condition
+ * as each table is built. modifyLootTables looks the table key up in CHEST_TABLE_MULTIPLIERS and
+ * compares it with the creeper identifier, and on a match appends pools to the builder, scaling
+ * the chest chances by the table's multiplier; tables matching neither are left unchanged.
+ * Each added pool rolls once and yields only if its random-chance condition
  * passes, so every pool is an independent roll on top of the table's own pools.
  */
 package net.syteren.marshmallowman.loot;
 
-import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.loot.v3.FabricLootTableBuilder;
 import net.fabricmc.fabric.api.loot.v3.LootTableSource;
@@ -15,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -24,21 +26,23 @@
 public class ModLootTableModifiers {
 
     /**
-     * Vanilla-namespace chest table identifiers, matched by exact equality, so any chest table
-     * outside this list gets no candy pools.
+     * Vanilla-namespace chest table identifiers, matched by exact equality, mapped to a multiplier
+     * applied to every candy chance in that chest. Ordinary structures use 1 and keep the base
+     * rates; the rare or heavily guarded ones use 2, so harder loot is also better candy loot.
+     * Any chest table outside this map gets no candy pools.
      */
-    private static final List<Identifier> CHEST_TABLES = List.of(
-            Identifier.withDefaultNamespace("chests/simple_dungeon"),
-            Identifier.withDefaultNamespace("chests/abandoned_mineshaft"),
-            Identifier.withDefaultNamespace("chests/stronghold_corridor"),
-            Identifier.withDefaultNamespace("chests/stronghold_crossing"),
-            Identifier.withDefaultNamespace("chests/stronghold_library"),
-            Identifier.withDefaultNamespace("chests/desert_pyramid"),
-            Identifier.withDefaultNamespace("chests/jungle_temple"),
-            Identifier.withDefaultNamespace("chests/woodland_mansion"),
-            Identifier.withDefaultNamespace("chests/ancient_city"),
-            Identifier.withDefaultNamespace("chests/bastion_treasure"),
-            Identifier.withDefaultNamespace("chests/pillager_outpost")
+    private static final Map<Identifier, Float> CHEST_TABLE_MULTIPLIERS = Map.ofEntries(
+            Map.entry(Identifier.withDefaultNamespace("chests/simple_dungeon"), 1.0f),
+            Map.entry(Identifier.withDefaultNamespace("chests/abandoned_mineshaft"), 1.0f),
+            Map.entry(Identifier.withDefaultNamespace("chests/stronghold_corridor"), 1.0f),
+            Map.entry(Identifier.withDefaultNamespace("chests/stronghold_crossing"), 1.0f),
+            Map.entry(Identifier.withDefaultNamespace("chests/stronghold_library"), 2.0f),
+            Map.entry(Identifier.withDefaultNamespace("chests/desert_pyramid"), 1.0f),
+            Map.entry(Identifier.withDefaultNamespace("chests/jungle_temple"), 1.0f),
+            Map.entry(Identifier.withDefaultNamespace("chests/woodland_mansion"), 2.0f),
+            Map.entry(Identifier.withDefaultNamespace("chests/ancient_city"), 2.0f),
+            Map.entry(Identifier.withDefaultNamespace("chests/bastion_treasure"), 2.0f),
+            Map.entry(Identifier.withDefaultNamespace("chests/pillager_outpost"), 1.0f)
     );
 
     public static void modifyLootTables(
@@ -49,43 +53,37 @@
     ) {
         // Three separate pools are appended, so one chest can receive several candies at once,
         // each pool rolling on its own.
-        if (CHEST_TABLES.contains(key.identifier())) {
-            // 1% of rolls pass, and the two equal weights split that, so evil candy and SCP_021_J
-            // each appear in about 0.5% of chests.
-            LootPool.Builder evilPool = LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1))
-                    .add(LootItem.lootTableItem(ModItems.EVIL_CANDY)
-                            .setWeight(1))
-                    .add(LootItem.lootTableItem(ModItems.SCP_021_J)
-                            .setWeight(1))
-                    .when(LootItemRandomChanceCondition.randomChance(0.01f));
-            builder.pool(evilPool.build());
+        Float multiplier = CHEST_TABLE_MULTIPLIERS.get(key.identifier());
+        if (multiplier != null) {
+            // At multiplier 1, 1% of rolls pass, and the two equal weights split that, so evil
+            // candy and SCP_021_J each appear in about 0.5% of chests; rare chests double this.
+            builder.pool(chancePool(0.01f * multiplier, ModItems.EVIL_CANDY, ModItems.SCP_021_J));
 
-            LootPool.Builder bluePool = LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1))
-                    .add(LootItem.lootTableItem(ModItems.BLUE_CANDY)
-                            .setWeight(1))
-                    .when(LootItemRandomChanceCondition.randomChance(0.06f));
-            builder.pool(bluePool.build());
+            builder.pool(chancePool(0.06f * multiplier, ModItems.BLUE_CANDY));
 
-            // Pink candy is the rarest chest reward at 0.5%, against 6% for blue.
-            LootPool.Builder pinkPool = LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1))
-                    .add(LootItem.lootTableItem(ModItems.PINK_CANDY)
-                            .setWeight(1))
-                    .when(LootItemRandomChanceCondition.randomChance(0.005f));
-            builder.pool(pinkPool.build());
+            // Pink candy sits at 0.5% against 6% for blue at multiplier 1, doubled in rare chests.
+            builder.pool(chancePool(0.005f * multiplier, ModItems.PINK_CANDY));
         }
 
         if (key.identifier().equals(
                 Identifier.withDefaultNamespace("entities/creeper"))) {
             // A creeper kill yields pink candy with a 0.1% chance, about once per thousand kills.
-            LootPool.Builder creeperDrop = LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1))
-                    .add(LootItem.lootTableItem(ModItems.PINK_CANDY)
-                            .setWeight(1))
-                    .when(LootItemRandomChanceCondition.randomChance(0.001f));
-            builder.pool(creeperDrop.build());
+            builder.pool(chancePool(0.001f, ModItems.PINK_CANDY));
         }
     }
+
+    /**
+     * Builds a pool that rolls once, passes with the given chance (capped at 1), and then picks
+     * one of the given items with equal weight.
+     */
+    private static LootPool chancePool(float chance, ItemLike... items) {
+        LootPool.Builder pool = LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1))
+                .when(LootItemRandomChanceCondition.randomChance(Math.min(1.0f, chance)));
+        for (ItemLike item : items) {
+            pool.add(LootItem.lootTableItem(item)
+                    .setWeight(1));
+        }
+        return pool.build();
+    }
 }
